When ping fails, the result buffer says almost nothing about why. Only standard output is read, so whatever the command writes to its error stream (an unknown host, a bad option value) is never seen in the buffer or the log, and an unread error pipe could even hold the process up. A failed exit gives only "exec cmd fail." without the status. If starting or reading the command throws, the entity is returned with isConnect left as it was and no line in the buffer. Failures should be reported as failures, with the command's own error output and exit status. An interrupt should stay visible to the calling thread.

Today the method starts the command with Runtime.exec and wraps only process.getInputStream() in successReader. It reads that stream to the end and then calls process.waitFor(). The error stream is never touched. Anything the ping binary prints to stderr is therefore lost. It reaches neither the entity's result buffer nor handleLog. On a typical Linux system that is exactly where ping reports problems such as a host name it cannot resolve, so the output a caller most needs to tell failures apart goes missing.

The failure branch after waitFor shows the effect. When the status is not zero it logs and appends "exec cmd fail.", clears the ping time and sets isConnect to false. The status value itself is thrown away. So "host unreachable, no replies" and "the command refused its arguments" end with the same two lines in the buffer. The exception path is weaker still. The existing comment says plainly that exceptions are only logged, which leaves isConnect unchanged and writes no status line to the buffer. A caller that reuses an entity, or that reads only isConnect and the buffer, can't tell that the run never happened. The InterruptedException catch also swallows the interrupt, so a thread that is being shut down carries on as if nothing happened.

There is a second reason to read stderr beyond diagnostics. Both pipes have limited buffers. If the process ever wrote enough to stderr while the method sat blocked in readLine on stdout, the child would stall writing to a pipe nobody drains. For ping with a small count this is unlikely, but the only correct way to read one stream to the end is to drain the other one at the same time.

The simplest fix the code suggests would be to switch to a ProcessBuilder with redirectErrorStream(true). I don't want that here. It would mix error lines into the stdout loop, where getTime runs on every line. It would also mean rebuilding the command as a token list instead of the single string that the comment about whitespace splitting describes. I also want error lines to be marked as such in the buffer. So I keep Runtime.exec and the existing stdout loop as they are. A small nested Thread subclass, ErrorStreamReader, reads process.getErrorStream() line by line into a list guarded by synchronizing on that list. It is started just before successReader is created, so both pipes are drained together.

The error lines are not appended to the StringBuffer from the reader thread. StringBuffer is synchronized, but appending from two threads would interleave stderr lines with reply lines in an arbitrary order. Instead, after waitFor returns, the method joins the reader with a bounded wait, ERROR_READER_JOIN_MS of 1000 milliseconds. Then appendErrorOutput takes a snapshot of the lines and appends each one as "stderr: " followed by the line, logging it the same way. The bound guards against the rare case where the error pipe stays open after the process exits. Normally the process exit closes the pipe and join returns at once. The thread is a daemon and is named after TAG, so a stuck reader can never keep the application alive.

In the non-zero branch I keep "exec cmd fail." exactly as it is. After it comes a new line "exit status:" plus the status, both logged and appended. The success path is unchanged apart from any stderr lines that now come before "exec cmd success:". The ordering in the buffer becomes: stdout lines, then stderr lines, then the success or failure line, then the exit status on failure, then "exec finished.".

Both catch blocks get the same treatment through a new markFailed helper. It appends a reason line, sets the ping time to null and sets isConnect to false, which mirrors the existing non-zero branch. The IOException reason is "ping fail:" plus the exception. The InterruptedException reason is "ping interrupted:" plus the exception. Before that, appendErrorOutput runs with whatever the reader has collected, and it simply returns when errorReader is null. That covers an exec that throws before any process exists. The interrupted catch then calls Thread.currentThread().interrupt() to restore the flag. The comment in the first catch is now false, so I rewrite it. I also extend the class header to describe stderr capture, the recorded exit status and the failed state after an exception.

One example is a host name that does not resolve. Under the present lines the buffer ends up holding "exec cmd fail." and "exec finished.", with the ping time null and isConnect false. Any message ping printed about the name is gone. Under the new lines that message appears first as a "stderr: " line, followed by "exec cmd fail.", then "exit status:" with whatever non-zero value the command returned, then "exec finished.". isConnect and the ping time come out the same as before. Another example is a reachable host with count 4, where ping writes nothing to stderr and exits with zero. Here the buffer and fields are the same as today: four reply lines and the summary, then "exec cmd success:" with the command, then "exec finished.". The ping time is still taken from the last reply line.

There are some edge cases to think through. appendErrorOutput must not run twice for one call. In the normal path it runs right after join, and nothing after it can throw either checked exception. An interrupt during join itself lands in the catch before the normal call has run. So at most one of the two calls happens. If the catch runs while the reader is still going, the snapshot copy from getLines keeps the iteration safe. The finally block still destroys the process, which closes the error stream and ends the reader. That may log a closed-stream IOException from the reader thread when logging is on, which is harmless.

Logging from the reader thread goes through handleLog and reads the shared static isNeedLog. That is the same shared flag the header already warns about, so nothing new is introduced there. The new imports are InputStream, ArrayList and List. Everything else the helpers call is already used in the file, namely getResultBuffer, setPingTime and setIsConnect on the entity. The entity's own type and setters stay as they are.

Callers will notice three things. The result buffer gains "stderr: " lines and an "exit status:" line on failure. An entity coming out of an exception path now always has isConnect false and a null ping time, along with a reason line. A thread interrupted during the ping comes back with its interrupt flag set. No existing message text changes, and nothing changes in how the command string is built.

A test should pin down three things. First, a failing ping, for example against an invalid host, leaves a "stderr: " line and an "exit status:" line before "exec finished.", with isConnect false. Second, a successful run has neither of those lines and keeps the last reply's time. Third, interrupting the calling thread during the run returns an entity marked as not connected with a "ping interrupted:" line, and Thread.currentThread().isInterrupted() still reports true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the system ping command built from a PingNetEntity and reads its output. Each line is
  * appended to the entity's result buffer and the log, the last reported round-trip time is kept,
- * and isConnect is set from the exit status. The same entity is filled in and returned. Logging is
+ * and isConnect is set from the exit status. Error output is read on a separate thread and added
+ * to the buffer with a stderr prefix; a failed exit also records its status, and a run that
+ * throws is marked as not connected. The same entity is filled in and returned. Logging is
  * governed by a static flag taken from the entity at the start of every call, so calls on several
  * threads share it.
  */
@@ -12,17 +14,24 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PingNetUtil {
     private static final String TAG = "PingNetUtil";
     private static boolean isNeedLog = true;
+    // How long to wait for the error stream reader once the process has exited.
+    private static final long ERROR_READER_JOIN_MS = 1000;
     
     public static PingNetEntity ping(PingNetEntity entity) {
         isNeedLog = entity.isLog();
         String line;
         Process process = null;
         BufferedReader successReader = null;
+        ErrorStreamReader errorReader = null;
         // For count 4, interval 1, wait 2 and a host h, this gives ping -c 4 -i 1 -W 2 h.
         String command = "ping -c " + entity.getPingCount() + " -i " + entity.getPingInterval() + " -W " + entity.getPingWtime() + " " + entity.getIp();
         handleLog(command);
@@ -35,6 +44,9 @@
                 entity.setPingTime(null);
                 entity.setIsConnect(false);
             }else {
+                // Error output is drained alongside standard output so neither pipe can fill up.
+                errorReader = new ErrorStreamReader(process.getErrorStream());
+                errorReader.start();
                 successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 while ((line = successReader.readLine()) != null) {
                     handleLog(line);
@@ -48,8 +60,11 @@
                     }
                 }
                 int status = process.waitFor();
+                // The error lines go into the buffer after the output lines, never interleaved.
+                errorReader.join(ERROR_READER_JOIN_MS);
+                appendErrorOutput(entity, errorReader);
                 // Ping exits with zero when replies were received; any other status clears the
-                // time.
+                // time and is written to the buffer.
                 if (status == 0) {
                     handleLog("exec cmd success:" + command);
                     append(entity.getResultBuffer(),"exec cmd success:" + command);
@@ -57,6 +72,8 @@
                 } else {
                     handleLog("exec cmd fail.");
                     append(entity.getResultBuffer(),"exec cmd fail.");
+                    handleLog("exit status:" + status);
+                    append(entity.getResultBuffer(),"exit status:" + status);
                     entity.setPingTime(null);
                     entity.setIsConnect(false);
                 }
@@ -65,11 +82,17 @@
             }
 
         } catch (IOException e) {
-            // Exceptions are only logged, which leaves isConnect unchanged and writes no status
-            // line to the buffer.
+            // A command that cannot be started or read counts as a failed ping, with the reason
+            // written to the buffer along with any error output gathered so far.
             handleLog(e+"");
+            appendErrorOutput(entity, errorReader);
+            markFailed(entity, "ping fail:" + e);
         } catch (InterruptedException e) {
             handleLog(e+"");
+            appendErrorOutput(entity, errorReader);
+            markFailed(entity, "ping interrupted:" + e);
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
         } finally {
             handleLog("ping exit.");
             if(process != null) {
@@ -84,6 +107,64 @@
             }
         }
         return entity;
+    }
+
+    private static void markFailed(PingNetEntity entity, String reason) {
+        append(entity.getResultBuffer(),reason);
+        entity.setPingTime(null);
+        entity.setIsConnect(false);
+    }
+
+    private static void appendErrorOutput(PingNetEntity entity, ErrorStreamReader errorReader) {
+        if (errorReader == null) {
+            return;
+        }
+        for (String line : errorReader.getLines()) {
+            handleLog("stderr: " + line);
+            append(entity.getResultBuffer(),"stderr: " + line);
+        }
+    }
+
+    /**
+     * Reads the error stream of the ping process on its own thread, so that the process cannot
+     * stall on a full error pipe while standard output is being read, and keeps every line.
+     */
+    private static class ErrorStreamReader extends Thread {
+        private final InputStream errorStream;
+        private final List<String> lines = new ArrayList<>();
+
+        ErrorStreamReader(InputStream errorStream) {
+            super(TAG + "-stderr");
+            this.errorStream = errorStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader errorBufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line;
+                while ((line = errorBufferedReader.readLine()) != null) {
+                    synchronized (lines) {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                handleLog(e+"");
+            } finally {
+                try {
+                    errorBufferedReader.close();
+                } catch (IOException e) {
+                    handleLog(e+"");
+                }
+            }
+        }
+
+        List<String> getLines() {
+            synchronized (lines) {
+                return new ArrayList<>(lines);
+            }
+        }
     }
 
     private static void append(StringBuffer resultBufer,String string){
